When setting up an e-mail client goes wrong partway, construction still succeeds and the only trace is a warning in the log. Code that has just created a client cannot tell a fully set-up one from one whose later services were never initialised. Let callers ask whether initialisation completed and, if it did not, what the failure was. Existing callers must keep working exactly as now.

The init method runs its initialisation inside one try block, so the first ChnlPipeException ends the remaining inits. The catch then passes the exception to LOG.warn and drops it. As the comment there says, the constructor still returns a client, possibly with later services not initialised. That leaves the object in a state it knows about for a moment and then forgets. The account settings code, for instance, creates an EmailClient and calls testEmailAcc on it straight away. If an init has failed, the result of that test probably reflects the half-built client rather than the mail account, and the calling code has no means of telling the two apart.

The plainest remedy is to let the constructor throw. I decide against it, because the code that creates clients today gets an object back even after a failed init, and some of what such a client offers may still be usable. Carrying on with the other services after a failure would also change which of them get initialised. Refusing in connect is tempting too, but isConnect reports a flag that is about connection, and mixing setup failures into it would blur its meaning. Remembering the failure and letting interested callers ask leaves all of that alone.

So I keep the caught exception in a field, initError, which starts as null and is set only in the catch of init. Two accessors sit beside isConnect: isInitialized says whether the field is still null, and getInitError hands back the exception itself. I keep the exception rather than a bare flag because a settings screen or a pool will probably want the cause, and the log line is no help to code. The warning stays as it is, and the comment at the top of init needs to say that the failure is now kept as well as logged.

Take a client where every init succeeds: today it comes back with nothing to ask, and afterwards isInitialized gives true and getInitError gives null. Now take one where a service throws a ChnlPipeException from init: today the caller gets an object that looks just the same, and afterwards isInitialized gives false while getInitError returns that same exception instance. An unchecked exception is not caught by this block, so it leaves init as it does now and there is no client to question. Since the first failure ends the try block, there is never a second one to overwrite it. The answer describes setup only and says nothing of the connection, so a client can report false from isInitialized and still true from isConnect.

A test should pin both outcomes: a clean setup reporting true and null, and a service whose init throws leading to false and the identical exception, with construction itself still succeeding. It is also worth checking that connect and disconnect do not alter either answer. Forcing the failing case probably needs an account that one of the services rejects, which still has to be checked.

@@ -65,6 +65,11 @@
      */
     private Boolean connected = false;
 
+    /**
+     * The failure that stopped init, or null when every service and module was initialised.
+     */
+    private ChnlPipeException initError = null;
+
     // 附件、内嵌资源的存取
     private DistFileSystem dfs = null;
 
@@ -98,9 +103,9 @@
     }
 
     private void init() {
-        // A ChnlPipeException from any init stops the remaining inits and is only logged as a
-        // warning, so the constructor still returns a client whose later services may not be
-        // initialised.
+        // A ChnlPipeException from any init stops the remaining inits. It is logged as a warning
+        // and kept in initError, so the constructor still returns a client whose later services may
+        // not be initialised; callers can find out through isInitialized and getInitError.
         try {
             // service
             for (ChnlPipeService.Type type : services.keySet()) {
@@ -113,6 +118,7 @@
                 module.init(this);
             }
         } catch (ChnlPipeException e) {
+            initError = e;
             LOG.warn("init error:", e);
         }
     }
@@ -269,4 +275,20 @@
     public Boolean isConnect() {
         return this.connected;
     }
+
+    /**
+     * Tells whether every service and module was initialised when this client was built. This is
+     * independent of isConnect: a client with a failed init can still be marked as connected.
+     */
+    public Boolean isInitialized() {
+        return this.initError == null;
+    }
+
+    /**
+     * Returns the exception that stopped initialisation, or null when isInitialized is true.
+     * Services that come after the failing one were not initialised.
+     */
+    public ChnlPipeException getInitError() {
+        return this.initError;
+    }
 }
